The share dialog tells its caller which platform was picked, but says nothing when the user backs out. Whoever opened it cannot tell through the dialog's own callbacks that sharing was abandoned, so waiting state may never be reset. Callers should be able to register for this with setOnShareCancelListener. It should fire once per closing when the dialog is left through the Cancel button, the back key or a tap outside, never after a pick or a plain dismiss(). Callers that register nothing, and the results and callbacks that exist today, must be unaffected.

The dialog has one outcome it reports and one it swallows. A tap on a grid item closes it and, after a short delay, hands the ShareType to the registered listener. The Cancel button stores DialogResult.Cancel in mDialogResult and calls dismiss(), and that is the end of it. The class comment says as much: the button only closes the dialog. ShareManager builds the dialog, fills it and registers a ShareItemClickListener, so with that alone it learns of picks and of nothing else.

The platform's own hooks do not fill the gap well. A dismiss listener fires for a pick as well as for a cancel, and because the pick arrives about 100 ms after the dialog closes, a caller hearing the dismissal first would have to guess whether a pick is still coming. A platform OnCancelListener is no better, since the Cancel button goes through dismiss() and never reaches it. The need is for one signal that means closed without a choice, whatever gesture caused it.

The most tempting shortcut is to make the button call cancel() and leave callers to the platform listener. I decide against it because it alters what an already registered OnCancelListener hears: today a press on the button is silent there, and afterwards it would not be. A separate, optional listener leaves that behaviour alone. The button therefore keeps calling dismiss() and then reports on its own, with a comment explaining why the two routes differ.

For the back key and an outside tap, the natural point is cancel(). The platform Dialog sends both gestures there when the dialog is cancelable, and BaseDialog probably inherits that behaviour unchanged; this is worth confirming on a device. Overriding cancel() to call the superclass first and then report covers both without touching key or touch handling. A direct call to cancel() by a caller counts as well, which fits its meaning. A plain dismiss(), for instance when a screen is going away, is not a user decision and stays unreported. Picks also close through dismiss(), so they stay out of this path, and I note that beside the call so nobody swaps it later.

The edge case that matters is a second trigger on a dialog that has already closed, such as two quick presses on Cancel or a press just after a pick. Both routes read isShowing() before closing and pass the answer to a small shared helper, which stays quiet if the dialog was already gone. Showing the same dialog again makes the next cancel reportable again, with no flag to reset.

Take a user who opens the dialog and presses Cancel. Under the present lines mDialogResult becomes DialogResult.Cancel, the dialog closes, and no callback runs. Under the new ones the first two steps are the same, then wasShowing is true and onShareCancel runs once. If a second click lands after the close, wasShowing is false and the count stays at one. If the user taps a cell instead, mDialogResult becomes DialogResult.OK, the pick follows after 100 ms, and onShareCancel runs zero times.

I call the listener directly after the close rather than copying the 100 ms delay of the pick. A cancel handler most likely resets some state, and there is no item to hand over, so waiting gains little. I also leave mDialogResult alone in the cancel() override: the button already sets it, and writing it for the back key could change what existing code gets as a result. The class comment has to change too, because its sentence about the Cancel button would no longer be true.

Tests should pin down one onShareCancel call for each of the button, the back key and an outside tap, and none for a pick, for dismiss(), or for cancel() on a dialog that is not showing. One more should check that an OnCancelListener still hears nothing from the Cancel button, and another that closing with no listener registered works quietly. That last case is what every current caller relies on.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a grid of share platforms and reports which one was picked.
  * setDataSource fills the private adapter, and a tap on a grid item closes the dialog and, after a
  * short delay, hands the tapped ShareType to the listener registered through
- * setOnShareItemClickListener. The Cancel button only closes the dialog. Each cell is built by the
- * nested adapter and view holder from a ShareType's title and icon resources.
+ * setOnShareItemClickListener. Leaving through the Cancel button, the back key or a tap outside is
+ * reported to the optional listener registered through setOnShareCancelListener. Each cell is built
+ * by the nested adapter and view holder from a ShareType's title and icon resources.
  */
 package com.m4399.gamecenter.plugin.main.controllers.share;
 
@@ -35,6 +36,15 @@
  * 分享平台选择框
  */
 public class ShareGridDialog extends BaseDialog implements GridViewLayout.OnItemClickListener {
+
+    /**
+     * Told when the user closes the dialog without picking a platform.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
+
+    private ShareCancelListener shareCancelListener;
 
     /**
      * Read when the delayed click callback fires, not at the moment of the tap; if it is still
@@ -60,7 +70,10 @@
             public void onClick(View v) {
                 // Stores the outcome in the inherited result field before dismissing.
                 mDialogResult = DialogResult.Cancel;
+                // Not cancel(): a platform OnCancelListener hears nothing from this button.
+                boolean wasShowing = isShowing();
                 ShareGridDialog.this.dismiss();
+                reportCancel(wasShowing);
             }
         });
 
@@ -82,6 +95,30 @@
         this.shareItemClickListener = listener;
     }
 
+    /**
+     * The listener runs right after the dialog closes through the Cancel button or through cancel(),
+     * which is the route of the back key and of a tap outside. A plain dismiss() is not reported.
+     */
+    public void setOnShareCancelListener(ShareCancelListener listener) {
+        this.shareCancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportCancel(wasShowing);
+    }
+
+    /**
+     * Stays silent when the dialog was already closed, so one closing is reported at most once.
+     */
+    private void reportCancel(boolean wasShowing) {
+        if (wasShowing && shareCancelListener != null) {
+            shareCancelListener.onShareCancel();
+        }
+    }
+
     public void setDataSource(List<ShareType> dataSource) {
         // Null or empty input is ignored, so the grid keeps the items it already had instead of
         // going blank.
@@ -93,7 +130,8 @@
     public void onItemClick(ViewGroup parent, View view, final int position) {
         mDialogResult = DialogResult.OK;
         // The dialog closes first. The listener runs 100 ms later on the main thread and reads the
-        // item at position from the adapter's data as it is at that moment.
+        // item at position from the adapter's data as it is at that moment. Closing goes through
+        // dismiss(), not cancel(), so a pick is never reported as a cancel.
         dismiss();
         //点击后延时回调
         Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
